Fetching the matches of a stage fails completely because of small formatting quirks in the server's reply. A line break or space between records or before the closing '^', or spaces around a number, makes the whole stage come back as RESULT_CANCELED. So does a blank score or penalty field, which is likely for matches not yet played or decided without penalties. One untidy record should not cost the screen every match.

Numeric fields should tolerate surrounding whitespace. Blank scores and penalties should leave those values unset instead of failing. Whitespace between records and before the terminator should be ignored. The match code stays mandatory.

The service reads the reply one character at a time. It collects each field into `auxiliar` up to the next ';', or up to '#' for the last field. After a record it skips exactly one character, the '#', and expects either the first character of the next record or the closing '^'. The collected text goes straight into `Long.valueOf` for the code and into `Integer.parseInt` for the two scores and two penalty fields. Neither method accepts surrounding whitespace or an empty string.

That makes the parser brittle in three related ways. A line break after '#' ends up as the first character of the next code, so `Long.valueOf("\n8")` throws. Whitespace between the last '#' and '^' is worse. The outer loop sees a character that is not '^' and starts a new record. The first field loop then never finds a ';' and runs past the end of the string. An empty numeric field is also a real possibility: the format has penalty columns even for group matches. It throws `NumberFormatException`. In every case the catch block turns the whole stage into RESULT_CANCELED, so the activity asking for "PrimeiraFase" gets nothing at all.

I want to keep the shape of the parser. I only want to harden the points where text becomes a number, plus the gap between records. Rewriting it around `split` would be tidier, but it would change how malformed input is treated in ways I cannot fully judge. It would also touch far more than the bug needs.

For the numeric fields I trim the collected text before parsing. I introduce one local `numero` at the code field and reuse it for the four later numeric fields in the same record body, so nothing is redeclared. Text fields such as crest, names, date, time and venue stay untrimmed. I leave them alone because trimming them is a separate decision that could change what the screen shows. The comment that says untrimmed characters make the numeric parses throw becomes false, so I reword it. It now says text fields keep their spaces and numeric ones are trimmed.

The code is different from the scores. It identifies the match, so a blank code should still fail loudly. I keep `Long.valueOf` on the trimmed value, and an empty code still throws as before. For the two scores and two penalty fields, a blank trimmed value now skips the setter. The Partida then keeps whatever it starts with, probably zero or null depending on how its fields are declared; that still has to be checked. I prefer skipping to inventing a 0. A 0 would look like a real result, while an untouched field at least leaves the default as the model defines it.

For the record separator, I keep the single skip over '#'. After it I advance past any whitespace with `Character.isWhitespace` before the outer loop tests for '^'. That covers "\r\n" between records and a trailing newline before '^'. The code trim also covers whitespace at the very start of the text. Whitespace before the first record is not skipped by the loop, but the trim absorbs it in the code field. The special case where the text starts with '#' is untouched, so its comment stays true.

Take "7;a.png;X;1;b.png;Y;1;D;H;Z;4;3#\n^". Today, after the '#', `caracter` is '\n'. A new record starts, and '\n' and '^' are appended. The next `charAt` is at the string's length and throws, so the stage is cancelled. With the change, the '\n' is skipped and '^' ends the loop. The result is one match with code 7, score 1-1 and penalties 4-3.

Now take "7;a.png;X;1;b.png;Y;1;D;H;Z;;#^". Today `Integer.parseInt("")` throws on the first penalty field. Afterwards both penalty setters are skipped, and one match with code 7 and score 1-1 is returned.

Edge cases worth checking follow from this. A record with spaces around a score, such as " 2 ", now parses to 2. A code of only spaces still throws, because the trimmed empty string goes to `Long.valueOf`. A missing '^' still runs off the end and is reported as before. The skip loop stops at the end of the string with the same index exception, never silently succeeding. A fetch failure still leaves `listaPartidas` null and reaches RESULT_CANCELED. Callers only notice that some replies which used to fail now arrive as RESULT_OK with matches in `obj`.

A test should pin down both examples above. It should also cover CRLF between two records yielding two matches in order, and a blank code still yielding RESULT_CANCELED.

@@ -78,13 +78,15 @@
 					// parseia por item da partida
 					while (caracter != ';') {
 						// Characters are copied untrimmed, so surrounding spaces stay in text
-						// fields and make the numeric parses throw.
+						// fields; the numeric fields are trimmed before they are parsed.
 						auxiliar.append(caracter);
 						cont++;
 						caracter = listaPartidas.charAt(cont);
 					}
 					// seta codigo no objeto
-					partida.setCodigo(Long.valueOf(auxiliar.toString()));
+					// The code is required: a blank one still throws and fails the stage.
+					String numero = auxiliar.toString().trim();
+					partida.setCodigo(Long.valueOf(numero));
 					cont++;
 					auxiliar.delete(0, auxiliar.length());
 					caracter = listaPartidas.charAt(cont);
@@ -114,7 +116,11 @@
 						caracter = listaPartidas.charAt(cont);
 					}
 					// seta placar time1
-					partida.setPlacarTime1(Integer.parseInt(auxiliar.toString()));
+					// A blank score, as for a match not yet played, leaves the field unset.
+					numero = auxiliar.toString().trim();
+					if (numero.length() > 0) {
+						partida.setPlacarTime1(Integer.parseInt(numero));
+					}
 					cont++;
 					auxiliar.delete(0, auxiliar.length());
 					caracter = listaPartidas.charAt(cont);
@@ -144,7 +150,11 @@
 						caracter = listaPartidas.charAt(cont);
 					}
 					// seta placar time2
-					partida.setPlacarTime2(Integer.parseInt(auxiliar.toString()));
+					// A blank score, as for a match not yet played, leaves the field unset.
+					numero = auxiliar.toString().trim();
+					if (numero.length() > 0) {
+						partida.setPlacarTime2(Integer.parseInt(numero));
+					}
 					cont++;
 					auxiliar.delete(0, auxiliar.length());
 					caracter = listaPartidas.charAt(cont);
@@ -184,7 +194,11 @@
 						caracter = listaPartidas.charAt(cont);
 					}
 					// seta placar penalti time1
-					partida.setPlacarPenaltiTime1(Integer.parseInt(auxiliar.toString()));
+					// A blank penalty score, as for a match without penalties, leaves it unset.
+					numero = auxiliar.toString().trim();
+					if (numero.length() > 0) {
+						partida.setPlacarPenaltiTime1(Integer.parseInt(numero));
+					}
 					cont++;
 					auxiliar.delete(0, auxiliar.length());
 					caracter = listaPartidas.charAt(cont);
@@ -196,13 +210,22 @@
 						caracter = listaPartidas.charAt(cont);
 					}
 					// seta placar penalti time2
-					partida.setPlacarPenaltiTime2(Integer.parseInt(auxiliar.toString()));
+					// A blank penalty score, as for a match without penalties, leaves it unset.
+					numero = auxiliar.toString().trim();
+					if (numero.length() > 0) {
+						partida.setPlacarPenaltiTime2(Integer.parseInt(numero));
+					}
 					auxiliar.delete(0, auxiliar.length());
 				}
 				partidas.add(partida);
-				// Skips the '#' so the next character starts another record or is the closing '^'.
+				// Skips the '#' and any line breaks or spaces after it, so the next character
+				// starts another record or is the closing '^'.
 				cont++;
 				caracter = listaPartidas.charAt(cont);
+				while (Character.isWhitespace(caracter)) {
+					cont++;
+					caracter = listaPartidas.charAt(cont);
+				}
 			}
 			// notifica sucesso
 			msg.arg1=Activity.RESULT_OK;
